The explore bottom sheet crashes when its details load successfully but the list is empty, or has no entry at the requested alert index. The user should get an error dialog instead, because a short response from the backend shouldn't take the app down.

On `UiState.Success` the observer reads `response.data[fragment.alertIndex ?: 0]`. Plain indexing assumes that the list has an entry at that position, and the comment above it states this as a requirement, but nothing in the branch checks it. The list is the loaded result and `alertIndex` comes from the fragment, so the two can disagree. `ExploreCtaBottomSheet` registers this observer on `viewModel.ctas`, so the exception is thrown while a result is being delivered, and it probably ends the app.

Take an empty list with a null `alertIndex`: the index becomes 0 and the present lookup throws `IndexOutOfBoundsException`. A list of two entries with `alertIndex` 2 fails in the same way. With `getOrNull` both lookups give null, the user sees a dialog saying that the details are not available right now, and `invoke` returns before it touches the binding. A list of two entries with `alertIndex` 1 still yields the second entry.

I considered falling back to the first entry when the index is out of range, since a null `alertIndex` already means that. That would present the details of a different alert as if they were the requested one, and it would not help with an empty list anyway. An error dialog is honest about what happened, and the header comment already describes one shown through the hosting activity for failures. I use the same route, with a safe cast to `FeatureBaseActivity`, so nothing is shown if the fragment has no such activity. The sheet keeps whatever it displayed before.

Both comments that describe the success case need to follow the new behaviour, including the note on when `binding` must be non-null, because a missing entry never reaches `fragment.binding!!`. Tests should cover an empty list, an index equal to the list size and a negative index, each expecting one dialog and an untouched binding. They should also cover a null index with a filled list, which must still render the first entry.

@@ -1,9 +1,10 @@
 /*
  * Renders loaded bottom-sheet details into the fragment's binding. On success it picks one entry,
  * shows or hides a coloured disabled-info banner, sets the header and rebinds the CTA list. On
- * failure it shows an error dialog through the hosting activity, and other states are ignored. It
- * reads alertIndex, binding and adapter from the fragment, so binding must be non-null whenever a
- * success arrives.
+ * failure, or when a success holds no entry at the requested index, it shows an error dialog
+ * through the hosting activity, and other states are ignored. It reads alertIndex, binding and
+ * adapter from the fragment, so binding must be non-null whenever a success with that entry
+ * arrives.
  */
 package app.mutualfunds.explore
 
@@ -25,9 +26,18 @@
     override fun invoke(response: UiState<List<BottomSheetMFDetails>>) {
         when (response) {
             is UiState.Success -> {
-                // With no alertIndex the first entry is used, and the index must fall inside the
-                // returned list.
-                val detail = response.data[fragment.alertIndex ?: 0]
+                // With no alertIndex the first entry is used. The list may be empty or too short for
+                // the index, and showing another entry would describe the wrong alert, so the user
+                // gets an error dialog and the sheet is left as it is.
+                val detail = response.data.getOrNull(fragment.alertIndex ?: 0)
+                if(detail == null) {
+                    (fragment.activity as? FeatureBaseActivity)?.showErrorDialog(
+                        "These details are not available right now. Please try again later.",
+                        "Error",
+                        "Ok"
+                    )
+                    return
+                }
                 fragment.binding!!.apply {
                     val headerDisabledInfo = detail.disabledDescription
                     val container = this.container
